The binding's bind method repeats the same look-up-and-check step for each of its three children and routes failures through a labeled block and a shared id variable. That pattern is awkward to read and easy to break when a view is added. Each lookup should read as one line, with the same checking order and the same failure messages.

Right now bind declares a mutable id, opens a labeled block named missingId, and then repeats the same four steps three times. It assigns the id, calls ViewBindings.findChildViewById, tests for null, and breaks out if the view is missing. The throw after the block only works because id still holds whichever lookup failed last. That coupling is what the "id is set before each lookup" comment has to explain. Adding a fourth view means copying the pattern again and remembering to set id first. If that assignment is forgotten, the error names the wrong view.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name when the child is absent. bind then becomes three typed local assignments and the constructor call. I keep the locals instead of inlining the three calls as constructor arguments. Inlining would make (FrameLayout) rootView evaluate before any lookup, so a wrong root with a missing child would fail with ClassCastException instead of today's NullPointerException. With locals the order stays the same as now: contentLayout, then recyclerView, then emptyLayout, then the root cast.

Typing also stays the same. The helper's type parameter is inferred from each local's declared type, so the cast still happens on assignment. A non-TextView carrying the emptyLayout id still makes bind throw ClassCastException, and the comment on the emptyLayout field stays true. inflate and the Kotlin caller, which calls inflate(inflater, container, false) and reads binding.recyclerView, see no difference.

Take a layout that has contentLayout but no recyclerView. Today the second check breaks out with id equal to R.id.recyclerView and throws "Missing required view with ID: " plus a name ending in id/recyclerView. emptyLayout is never looked up. With the helper, the second call throws that same message, and the third call is never reached. For a complete layout, both versions return a binding holding the same three children. A test should pin down the message for each missing id and confirm that the first missing child in order is the one reported.

@@ -70,35 +70,26 @@
 
   @NonNull
   public static FragmentScheduleDayBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      // contentLayout, recyclerView and emptyLayout are checked in that order, and the first null
-      // aborts the block.
-      id = R.id.contentLayout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // contentLayout, recyclerView and emptyLayout are checked in that order, and the first
+    // missing one aborts bind before the root is cast.
+    FrameLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView emptyLayout = requireChild(rootView, R.id.emptyLayout);
+    return new FragmentScheduleDayBinding((FrameLayout) rootView, contentLayout, recyclerView,
+        emptyLayout);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      TextView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentScheduleDayBinding((FrameLayout) rootView, contentLayout, recyclerView,
-          emptyLayout);
+  /**
+   * Looks up a required child by id. A missing child throws NullPointerException naming the
+   * resource; for example R.id.recyclerView expands to a name ending in id/recyclerView.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still holding the failed lookup; for example
-    // R.id.recyclerView expands to a name ending in id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
